In the report message picker, a marriage proposal row whose message has no room content can show the proposer name, couple avatars and wedding time of another proposal that used the same row before. A user choosing messages to report could then pick the wrong one. A row without room content should leave those four fields empty, and rows with content should look as they do today.

The binder writes `proposalText`, `leftAvatar`, `rightAvatar` and `weddingTimeText` only inside `if(message != null)`, where `message` is `item.content.body?.roomContent`. There is no other branch, so when `roomContent` is null these four views are not touched. In a recycling list, the holder passed to `onBindViewHolder` may already have been bound to a different `ChatChoiceModel`, and whatever that bind wrote stays on screen. The `avatar` view is set on every bind, so the row can combine the new item's sender with the old item's couple. That is worse than a blank row, because the preview exists to help the user recognise the message.

Take a holder first bound to a proposal with `proposalUid` 7 and two `cpUserInfo` entries, uid 7 named Anna and uid 9 named Ben. The row names Anna and loads both avatars. If the holder is then bound to an item whose `roomContent` is null, the present code leaves Anna's name, both avatars and the old wedding time in place. With the new code, the second bind sets both texts to an empty string and passes null to `setImageUrl` for both avatars. If the second item instead has content with `proposalUid` 9 and the same two entries, both versions name Ben.

An `else` branch that resets the four views would also work, but it would list every view twice, and a field added later to one branch could easily be forgotten in the other. I prefer a single assignment per view that always runs. Reading the first and second `cpUserInfo` entries through safe calls makes both of them null when `message` is null, so the avatar lines need no condition at all. Only the two texts need one, because formatting their string resources without content would leave a label with nothing after it.

The choice of proposer must not change. The first entry is used when its uid equals `proposalUid`, and the second is used otherwise, even when neither uid matches. Choosing the entry first and then formatting one string keeps that rule and removes the duplicated `toResString` call. A null url is not a new input for `setImageUrl`, since `getOrNull(1)?.url` is already null when there is only one entry. I still have to check that a null url really clears the previous image and cancels a pending load. A fresh row without content will now also get empty texts in place of any default text in the layout, which is the consistent result I want. The heart animation keeps running on every bind, and the class comment needs to describe the cleared state.

A test should bind one holder to a proposal with content and then to an item without it, and check that both texts are empty and both couple avatars are cleared. It should also cover `proposalUid` matching the first entry, the second entry and neither. `MessageImReportHelper` constructs the binder with `onItemClick` and selects it for `CPMessageSubType.MARRIAGE_PROPOSAL`; the constructor is unaffected, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChatChoiceModel to a selectable row that previews a marriage proposal, as one item type
  * of a multi-type adapter. Each bind sets the check icon and avatar. When roomContent exists, it
- * also fills in the proposer name, the couple's avatars and the wedding time. A looping heart
+ * also fills in the proposer name, the couple's avatars and the wedding time. When it is missing,
+ * those views are emptied, so a recycled row never shows another proposal. A looping heart
  * animation starts on every bind whatever the content, and a tap passes choiceId to the
  * onItemClick callback.
  */
@@ -33,19 +34,26 @@
             }
             avatar.setImageUrl(item.avatar)
             val message = item.content.body?.roomContent
-            if(message != null){
-                // The proposer is the first cpUserInfo entry only when its uid equals proposalUid;
-                // in any other case, including a missing first entry, the second entry is named.
-                if(message.proposalUid == message.cpUserInfo.getOrNull(0)?.uid){
-                    proposalText.text = R.string.couple_proposal_from.toResString(message.cpUserInfo.getOrNull(0)?.name?.ellipsize(5).orEmpty())
-                }else{
-                    proposalText.text = R.string.couple_proposal_from.toResString(message.cpUserInfo.getOrNull(1)?.name?.ellipsize(5).orEmpty())
-                }
-                leftAvatar.setImageUrl(message.cpUserInfo.getOrNull(0)?.url)
-                rightAvatar.setImageUrl(message.cpUserInfo.getOrNull(1)?.url)
-                // weddingTime is turned into text by DateUtils2.formatDate, unlike the invitation
-                // row's fixed pattern.
-                weddingTimeText.text = R.string.couple_wedding_time.toResString(formatDate(message.weddingTime))
+            // The views below are written on every bind, because a recycled row still holds the
+            // values of the proposal it showed before.
+            val firstUser = message?.cpUserInfo?.getOrNull(0)
+            val secondUser = message?.cpUserInfo?.getOrNull(1)
+            // The proposer is the first cpUserInfo entry only when its uid equals proposalUid;
+            // in any other case, including a missing first entry, the second entry is named.
+            val proposer = if (message?.proposalUid == firstUser?.uid) firstUser else secondUser
+            proposalText.text = if (message != null) {
+                R.string.couple_proposal_from.toResString(proposer?.name?.ellipsize(5).orEmpty())
+            } else {
+                ""
+            }
+            leftAvatar.setImageUrl(firstUser?.url)
+            rightAvatar.setImageUrl(secondUser?.url)
+            // weddingTime is turned into text by DateUtils2.formatDate, unlike the invitation
+            // row's fixed pattern.
+            weddingTimeText.text = if (message != null) {
+                R.string.couple_wedding_time.toResString(formatDate(message.weddingTime))
+            } else {
+                ""
             }
         }
         // The animation is shown and reloaded on every bind, even when roomContent is null.
